The paged week result carries its navigation numbers in mixed types: the current and end page are strings while the totals and the block start are ints. Anyone drawing a page bar must parse, guard against unusable text and work out the block limits themselves.

The item should answer the usual navigation questions directly: which page is current as a number, whether pages exist before or after it, which page numbers belong to the current navigation block, and whether further blocks exist on either side. Missing or malformed page text must not cause an exception. Existing fields and accessors must keep behaving as they do.

The class describes one page of a paged list, and its purpose is to supply the numbers for a page bar. What it supplies is raw, though. curPage, endPage and hasNext are declared as Strings, and the comment above them admits that startPage, totalPage and the other counters are ints, so that comparing curPage with totalPage needs a parse first. The getters return the stored values unchanged, so nothing here does that parse.

The cause is the shape of the data, not a faulty line. A bar needs a few derived facts: the current page as a number, the pages to draw, and whether there is anything before or after. The last two need two or more of these fields together, across the type split. Week holds a public WeekItem field and a setter for it, so code with a Week can reach the raw fields and would have to repeat the arithmetic wherever it draws navigation. The natural home for that arithmetic is the object that owns all the inputs.

The obvious alternative is to change curPage and endPage to int. I reject it because both fields are public and their accessors trade in String, so code that assigns or reads them would stop compiling. The values are also probably filled from a server response, and I don't want to alter what the mapping sees. So the fields and accessors stay as they are, and I add methods that compute from them on demand. They hold no state of their own, which also means a later assignment to a public field is reflected straight away.

I avoid names starting with get for the new methods. Some mappers treat every such accessor as a property, and a derived number appearing in written output would be an unwelcome side effect. Names such as curPageNumber and naviPages read clearly enough and sit apart from the plain accessors.

Parsing goes into one private helper, parsePage. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", so a single catch covers missing and malformed input, and both become 0. Negative numbers are raised to 0 too. Zero suits as the unknown marker because these pages evidently count from 1. I don't trim the text: a padded value such as " 3" counts as unusable, which is strict but predictable.

The last page of the block deserves the most care. endPage may well mean the end of the block, given that startPage exists beside it, but it could also mean the end of the whole list, and the name alone doesn't settle it. I therefore take endPage when it is usable, fall back to totalPage when it isn't, cap it at totalPage when that is positive, and finally cap it at startPage plus pageNaviSize minus 1 when both are positive. Under either reading of endPage the result is the last page worth drawing in this block.

Take curPage "12", startPage 11, endPage "20", pageNaviSize 10 and totalPage 23. Today the getters give back "12" and "20" as text next to the int 23, and the caller does the rest. With the new methods curPageNumber is 12, naviPages holds 11 to 20, hasNextPage and hasPreviousPage are both true, hasNextNavi is true because 20 is below 23, and hasPrevNavi is true because 11 is above 1.

Now take the final block: curPage "23", startPage 21, endPage "30", the same size and total. Drawing from the raw bounds would offer pages 24 to 30, which don't exist. The new calculation caps 30 at 23, so naviPages holds 21, 22 and 23, and both hasNextPage and hasNextNavi are false. If endPage were null instead, the fallback to totalPage would lead to the same three pages.

An empty result is the case that could easily go wrong. With startPage 1, pageNaviSize 10, totalPage 0 and no endPage, building the block from its size alone would draw ten pages for nothing. Because the size only ever lowers a limit and never creates one, lastNaviPage stays 0 and naviPages is empty. An unset startPage also yields an empty list, since there is no sensible place to begin.

I leave the hasNext string out of hasNextPage deliberately. Nothing in the class says how it spells yes and no, and guessing at "true" or "Y" would risk a silently wrong answer. Comparing the current page with totalPage rests only on numbers whose meaning is clear. The price is that hasNextPage is false when totalPage is not set, even if hasNext says otherwise, so the comment on the method states that it goes by totalPage. Whether the two ever disagree in real data still has to be checked.

The comment about the String and int split has to change with this, since callers no longer need their own parse, and the header should mention the derived answers. Tests should pin down the two worked examples, the empty result, null and "abc" for curPage giving 0 with no exception, and hasPreviousPage being false on page 1. A further case with endPage "23" in the 11 to 20 block should still stop at 20, because that is what protects against the second reading of endPage. It is also worth asserting that getCurPage still returns the exact string that was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of a paged result list together with the numbers needed to draw page
  * navigation: current and end page, navigation block bounds, navigation size, totals and the items
- * themselves.
+ * themselves. Also derives from those numbers which pages a navigation bar shows and where it can
+ * move to.
  */
 package com.minolio.base.data.entity.common.happyvirus;
 
@@ -12,7 +13,8 @@
 public class WeekItem {
     /**
      * curPage, endPage and hasNext are Strings while startPage, totalPage and the other counters
-     * are ints, so comparing curPage with totalPage needs a parse first.
+     * are ints. Use curPageNumber and lastNaviPage to compare pages as numbers; the values here are
+     * kept exactly as they were set.
      */
     public String curPage;
     public String endPage;
@@ -37,12 +39,47 @@
         return this.curPage;
     }
 
+    /**
+     * The current page as a number, or 0 when curPage is missing or not a positive number.
+     */
+    public int curPageNumber() {
+        return parsePage(this.curPage);
+    }
+
     public String getEndPage() {
         return this.endPage;
     }
 
+    /**
+     * The last page of the current navigation block. Starts from endPage, or from totalPage when
+     * endPage is unusable, and never goes past totalPage or the navigation size where those are
+     * set. 0 when neither endPage nor totalPage gives a page.
+     */
+    public int lastNaviPage() {
+        int last = parsePage(this.endPage);
+        if (last == 0 || (this.totalPage > 0 && last > this.totalPage)) {
+            last = this.totalPage;
+        }
+        if (this.startPage > 0 && this.pageNaviSize > 0) {
+            last = Math.min(last, this.startPage + this.pageNaviSize - 1);
+        }
+        return last;
+    }
+
     public String getHasNext() {
         return this.hasNext;
+    }
+
+    /**
+     * Whether a page follows the current one. Goes by totalPage, not by the hasNext text.
+     */
+    public boolean hasNextPage() {
+        int current = curPageNumber();
+        return current > 0 && current < this.totalPage;
+    }
+
+    public boolean hasPreviousPage() {
+        return curPageNumber() > 1;
     }
 
     public int getNextNaviFirstPage() {
@@ -71,6 +108,39 @@
 
     public int getTotalPage() {
         return this.totalPage;
+    }
+
+    /**
+     * The page numbers of the current navigation block in ascending order. Empty when startPage is
+     * not set or there are no pages.
+     */
+    public ArrayList<Integer> naviPages() {
+        ArrayList<Integer> pages = new ArrayList<>();
+        if (this.startPage > 0) {
+            int last = lastNaviPage();
+            for (int page = this.startPage; page <= last; page++) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    public boolean hasPrevNavi() {
+        return this.startPage > 1;
+    }
+
+    public boolean hasNextNavi() {
+        int last = lastNaviPage();
+        return last > 0 && last < this.totalPage;
+    }
+
+    private static int parsePage(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return 0;
+        }
     }
 
     public void setCurPage(String curPage) {
